Once the properties of an EncodeOptions have been requested, they stay with it for good, and hasProperties answers true from then on. Let callers drop them, edits included, so the same options object can be reused with the current environment and not a stale snapshot.

getProperties fills the map when the field is null and hands back that same map on every later call, as its comment says. The field is private and nothing offers a way back to null, so a single request is permanent: hasProperties turns true and stays true, and edits made for one use carry into the next. Process starting asks hasProperties before it reads the map, so even a caller who only looked at the entries has probably changed how the next process gets its environment.

I want a resetProperties method that puts the field back to null. The null check in getProperties already means "not built yet", so this restores the starting state with no extra flag, and the next request fills a fresh map by the existing path. Emptying or refilling the map in place would be weaker, because hasProperties would still answer true and the starting code would still take the explicit map. Rebuilding on every call would lose edits that callers rely on keeping. A general setter would let in maps that were not filled from the environment, which is more than this need calls for.

Take a caller who requests the map, sets MODE to test in it and then wants to reuse the options. Today hasProperties gives true whatever the caller does, and getProperties returns the map with MODE as test unless the caller edits that entry again. With the reset, hasProperties gives false straight after the call, and the next getProperties builds a new map without that edit, unless the environment itself holds it. A caller who never resets gets the same map and the same answers as now.

Resetting before any request simply leaves null in place. A map reference obtained earlier survives but is detached, so later edits to it no longer reach these options, and the method comment should say so. The comments that promise one fill and one lasting map need to mention the reset too. A test should pin hasProperties before and after a reset, that a new map instance follows, and that an earlier edit is gone. Whether a refill sees a changed environment depends on how the environment lookup behaves, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a set of named settings, mostly plain fields with getters and setters, for text, encoding,
  * state flags, caption and related strings. The no-argument constructor sets the defaults, and the
  * other constructors chain to it before storing text and name. properties is filled from the
- * environment on its first request. Each setter writes only its own field, so setters can be
- * called in any order.
+ * environment on its first request, and again on the first request after resetProperties. Each
+ * setter writes only its own field, so setters can be called in any order.
  */
 package com.aspose.barcode.internal.system;
 
@@ -90,8 +90,8 @@
 
     /**
      * On the first call the map is filled with every environment entry, each key and value cast to
-     * String. Later calls return the same map, so edits persist and later environment changes are
-     * not picked up.
+     * String. Later calls return the same map until resetProperties is called, so up to then edits
+     * persist and later environment changes are not picked up.
      */
     public StringKeyMap getProperties() {
         if (properties == null) {
@@ -106,10 +106,19 @@
     }
 
     /**
-     * Reports whether getProperties has already built the map, without building it.
+     * Reports whether a map built by getProperties is currently held, without building one.
      */
     public boolean hasProperties() {
         return properties != null;
+    }
+
+    /**
+     * Drops the map together with any edits made to it, so hasProperties reports false again and
+     * the next getProperties call fills a new map from the environment. A map returned earlier is
+     * detached: changes to it no longer affect these options.
+     */
+    public void resetProperties() {
+        properties = null;
     }
 
     public boolean isVisible() {
